Painting the ruled flashcard page does more work than it should. While it draws the horizontal rules it asks again for the canvas size, the bottom margin, the rule colour and the line thickness for every rule, so the cost grows with page height, and the header rule then repeats more of the same lookups. The enabled blur effect also asks for the density twice to get a single radius. These callbacks run during drawing and layer updates, so please cut the repeated work. What appears on screen must stay exactly the same.

The ruled-page branch is the one place here where the waste multiplies. The loop condition calls getSize, getHeight and a toPx conversion of 40 each time it is tested, and the body calls ruleColorPacked and a toPx conversion of 1 for each rule. None of these answers depends on y. Within one draw pass the canvas has one size and one density, so the loop keeps asking questions whose answers it already had.

The comment above the loop gives a handy example: density 1 and height 400. The bound is 400 minus 40, so 360, and rules fall at 96, 126 and so on up to 336, nine in all. The condition is tested ten times, the last time at 366. That means ten size reads, ten height extractions and ten conversions of 40, plus nine colour reads and nine conversions of 1: 48 calls for five values. With those values computed ahead of the loop it is five calls, whatever the height.

The lines around the loop have the same habit on a smaller scale. The value x1 is already 22dp in pixels, yet x2 converts 22 again, and the header rule rebuilds both ends from scratch with two more conversions of 22, two of 70 and another size read, although its ends are precisely x1 and x2. Then shellSize reads the size once more. For the same 400 high page I count 13 size reads and 28 dp conversions from the 30dp spacing through the header rule. Reading shellSize first and reusing x1, x2 and a single header height brings that to one size read and seven conversions.

I want the pixels to be identical, so I keep the arithmetic as it stands. The rules still start at 96dp, still advance by adding line to y, and still stop on a strict less-than against height minus 40dp. I considered computing a rule count and deriving each y by multiplication, but accumulated float additions and a multiplication can differ in the last bits at fractional densities, which could shift a rule or change whether the last one is drawn. Hoisting the invariants carries no such risk. With density 1 and width 300, x1 is 22 and x2 is 278 both before and after, for the rules and for the header rule at y 70.

One ordering detail does change. On a very short page, say height 120 at density 1, the bound is 80 and the first position is 96, so the loop body never runs and today the rule colour is never read. It will now be read once even then. That is probably a plain colour lookup with no side effect, and nothing extra is drawn, so I accept it rather than complicate the loop. I also keep the name shellSize and only move it earlier, since the outline that follows probably takes it and should go on receiving the same value.

The blur branch shows the same pattern without a loop. It multiplies the density by 5 for one axis and 5 by the density for the other, which are the same product from two reads. At density 2 both give 10, and one radius passed for both axes gives 10 and 10 as well. The gain is small, but it is the same repeated scope lookup in a block that can rerun on layer updates, and one name says more plainly that the blur is even. The disabled case still adds no blur.

I stop short of keeping converted values in fields between calls. They depend on the size and density of the scope passed in, so they would need to be keyed and refreshed, and the instance would gain mutable state to save a handful of conversions. Locals that live for one call cannot go stale. DrawLambda2 builds this action with kinds 3 and 4, which are separate branches that I leave alone.

A test would use a recording scope at density 1, 300 by 400, and check nine rules from 96 to 336 between x 22 and 278, with the header rule at 70. A height of 376 makes the bound exactly 336, so eight rules should appear and the strict comparison is pinned. A height of 120 should give no rules but still the header. For the blur, density 2 should give a radius of 10 on both axes when enabled.

@@ -98,12 +98,10 @@
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 compat.compose.GraphicsLayerCalls.g(layer, 1);
                 if (this.enabled) {
-                    float x = 5;
-                    // The blur radius is 5dp converted to pixels for both axes, so density 2 gives
-                    // 10px; disabled adds no blur.
-                    float xOffset = layer.getDensity() * x;
-                    float y = x * layer.getDensity();
-                    compat.compose.GraphicsLayerCalls.blur(layer, xOffset, y, 3);
+                    // The blur radius is 5dp converted to pixels once and used for both axes, so
+                    // density 2 gives 10px; disabled adds no blur.
+                    float radius = layer.getDensity() * 5;
+                    compat.compose.GraphicsLayerCalls.blur(layer, radius, radius, 3);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -129,13 +127,21 @@
                 scope = (androidx.compose.ui.graphics.drawscope.DrawScope) value;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                 float line = compat.compose.DrawScopeCalls.toPx(scope, 30);
+                // Size and density are fixed for one draw pass, so everything derived from them is
+                // worked out once here and the loop below only places and draws each rule.
+                long shellSize = compat.compose.DrawScopeCalls.getSize(scope);
+                // The ruled lines and the header rule share these two ends.
                 float x1 = compat.compose.DrawScopeCalls.toPx(scope, 22);
-                float x2 = Size2.getWidth(compat.compose.DrawScopeCalls.getSize(scope)) - compat.compose.DrawScopeCalls.toPx(scope, 22);
+                float x2 = Size2.getWidth(shellSize) - x1;
+                float rulesTop = compat.compose.DrawScopeCalls.toPx(scope, 96);
+                float rulesBottom = Size2.getHeight(shellSize) - compat.compose.DrawScopeCalls.toPx(scope, 40);
+                float ruleThickness = compat.compose.DrawScopeCalls.toPx(scope, 1);
+                long ruleColor = FlashcardPlayColors.ruleColorPacked();
                 // Rule lines run every 30dp from 96dp down to 40dp above the bottom, inset 22dp on
                 // each side. At density 1 and height 400 they fall at 96, 126, …, 336, nine lines
                 // in all.
-                for (float y = compat.compose.DrawScopeCalls.toPx(scope, 96); y < Size2.getHeight(compat.compose.DrawScopeCalls.getSize(scope)) - compat.compose.DrawScopeCalls.toPx(scope, 40); y += line) {
-                    DrawScope.drawLine(scope, FlashcardPlayColors.ruleColorPacked(), OffsetKt.Offset(x1, y), OffsetKt.Offset(x2, y), compat.compose.DrawScopeCalls.toPx(scope, 1), 0, null, 0, 496);
+                for (float y = rulesTop; y < rulesBottom; y += line) {
+                    DrawScope.drawLine(scope, ruleColor, OffsetKt.Offset(x1, y), OffsetKt.Offset(x2, y), ruleThickness, 0, null, 0, 496);
                 }
                 // The header rule is tinted with the correct colour when enabled and with ink when
                 // not.
@@ -144,8 +150,9 @@
                         : Color2.withAlpha(FlashcardPlayColors.inkColorPacked(), 0.75f);
                 long emptyOffset = OffsetKt.Offset(0.0f, 0.0f);
                 // A 2dp rule at 70dp separates the header area from the ruled lines.
-                DrawScope.drawLine(scope, lineColor, OffsetKt.Offset(compat.compose.DrawScopeCalls.toPx(scope, 22), compat.compose.DrawScopeCalls.toPx(scope, 70)), OffsetKt.Offset(Size2.getWidth(compat.compose.DrawScopeCalls.getSize(scope)) - compat.compose.DrawScopeCalls.toPx(scope, 22), compat.compose.DrawScopeCalls.toPx(scope, 70)), compat.compose.DrawScopeCalls.toPx(scope, 2), 0, null, 0, 496);
-                long shellSize = compat.compose.DrawScopeCalls.getSize(scope);
+                float headerY = compat.compose.DrawScopeCalls.toPx(scope, 70);
+                float headerThickness = compat.compose.DrawScopeCalls.toPx(scope, 2);
+                DrawScope.drawLine(scope, lineColor, OffsetKt.Offset(x1, headerY), OffsetKt.Offset(x2, headerY), headerThickness, 0, null, 0, 496);
                 float side = compat.compose.DrawScopeCalls.toPx(scope, 26);
                 // Outlines the whole canvas as a rounded rectangle with 26dp corners and a 1.5dp
                 // stroke, drawn last so it sits over the lines.
